When two available dictionaries have the same label, the spinner shows identical text for both, in the dropdown rows and in the closed spinner. The user cannot tell which one they are about to pick, or which one is selected. Dictionaries that share a label should be shown with a number in list order, such as "Verbs (1)" and "Verbs (2)", and a dictionary should carry the same text in both views. The numbered text must never equal the label of another dictionary in the list. Unique labels and the "new dictionary" entry must look as they do today.

For an available dictionary, both views show it.dict.label and nothing else. In getDropDownView the label becomes the text of the row, and in getView it goes into dictionaryDbTextView. Neither place looks at the other entries in the adapter, so two dictionaries with equal labels produce equal rows. Whether the rest of the program prevents equal labels still has to be checked, but nothing in these lines relies on it. Since the label is all the user sees, the adapter is the right place to resolve the ambiguity.

The number has to depend on the position, not only on the entry. Two entries with the same label differ reliably only in where they stand in the list, and comparing the Dictionary objects would depend on how their equality is defined. Both methods already receive position, so one private helper can take the position and the AvailableDictionary and return the text. Using the same helper in both branches also guarantees that the closed spinner repeats the row the user picked. If only the dropdown were numbered, the user could choose "Verbs (2)" and then see plain "Verbs" afterwards.

The helper walks over the adapter's items, ignores everything that is not an AvailableDictionary, and counts how many share the label and how many of those stand before the given position. When only one entry has the label, it returns that label unchanged, so a list without duplicates looks exactly as it does now. With two available dictionaries both labelled "Verbs", the present lines give "Verbs" twice, while the new ones give "Verbs (1)" and "Verbs (2)". I number the first one as well, because a bare "Verbs" beside "Verbs (2)" would leave it unclear whether the first is special.

Simply appending the rank is not quite enough, because a user may already have named a dictionary "Verbs (1)". Take the labels "Verbs", "Verbs (1)" and "Verbs" in that order. Plain ranks would turn the first entry into "Verbs (1)" and recreate the very confusion I want to remove. The helper therefore collects all labels in use and skips any number whose result is among them. For this list the rows become "Verbs (2)", "Verbs (1)" and "Verbs (3)". Two different duplicated labels cannot produce the same numbered text either, since equal results would need equal labels before the suffix.

I considered computing all texts once and keeping them in a field. ArrayAdapter allows items to be added and removed later, so such a field would need refreshing on every change and could go stale. Working the text out on each bind costs one pass over the items, which should be negligible for a spinner that probably holds a handful of dictionaries. Changing the stored labels themselves is not an option either, because this is purely a matter of display.

The helper returns CharSequence?, which is what the text property of a TextView accepts. That keeps the assignment as permissive as it is now and avoids turning a missing label into the word "null" when it is unique. The UnavailableDictionary branches are left alone, so that entry keeps its localized string and its presence does not affect the numbering.

The constructor does not change. SpinnerObserver creates the adapter with a context and a list, and that call keeps working as it is. What it gets in addition is the numbering when labels repeat. The comment at the top of the source says that an available dictionary shows its label, so it has to mention the numbered case too.

A test should pin down four lists: all labels unique, two equal labels, equal labels with an UnavailableDictionary between them, and the list where "Verbs (1)" is already a real label. For each one it should compare the text from getDropDownView with the text of the visible view from getView at every position. It should also remove one of two duplicates from the adapter and verify that the remaining entry goes back to its plain label when it is bound again.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Dictionary entries for a spinner. An available dictionary shows its label, and
- * an unavailable one shows the localized "new dictionary" string. The closed spinner uses a custom
+ * an unavailable one shows the localized "new dictionary" string. Available dictionaries that share
+ * a label are numbered, so that the user can tell them apart. The closed spinner uses a custom
  * layout with two text views and makes one of them visible per item. The dropdown rows reuse the
  * base adapter's simple text row with the same wording.
  */
@@ -26,6 +27,39 @@
      */
     private val layoutResId = R.layout.spinner_dictionary
 
+    /**
+     * Text shown for the available dictionary at the given position. A unique label is returned as
+     * it is. Dictionaries sharing a label get a number in list order, such as "Verbs (1)" and
+     * "Verbs (2)".
+     */
+    private fun getDisplayLabel(position: Int, dictionary: AvailableDictionary): CharSequence? {
+        val label = dictionary.dict.label
+        val usedLabels = mutableSetOf<CharSequence?>()
+        var sameLabelCount = 0
+        var sameLabelBefore = 0
+
+        for (i in 0 until count) {
+            val other = getItem(i)
+            if (other is AvailableDictionary) {
+                usedLabels.add(other.dict.label)
+                if (other.dict.label == label) {
+                    sameLabelCount++
+                    if (i < position) sameLabelBefore++
+                }
+            }
+        }
+
+        if (sameLabelCount < 2) {
+            return label
+        }
+
+        // Skip the numbers whose result is already the real label of another dictionary.
+        return generateSequence(1) { it + 1 }
+                .map { "$label ($it)" }
+                .filter { it !in usedLabels }
+                .elementAt(sameLabelBefore)
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Calls the base getView, not this class's override, so dropdown rows come from
         // simple_spinner_dropdown_item and can be cast to TextView.
@@ -33,7 +67,7 @@
         getItem(position)?.let {
             val str = when (it) {
                 is UnavailableDictionary -> context.resources.getString(R.string.dictionnaire_new)
-                is AvailableDictionary -> it.dict.label
+                is AvailableDictionary -> getDisplayLabel(position, it)
             }
             view.text = str
         }
@@ -60,7 +94,8 @@
                     dictionaryDbTextView.visibility = View.GONE
                 }
                 is AvailableDictionary -> {
-                    dictionaryDbTextView.text = it.dict.label
+                    // Same text as in the dropdown, so the selected row can be recognized
+                    dictionaryDbTextView.text = getDisplayLabel(position, it)
                     // Update views' visibilities
                     dictionaryNewTextView.visibility = View.GONE
                     dictionaryDbTextView.visibility = View.VISIBLE
